The friends screen always opens on the random-match tab. Code that wants to take the user straight to the team tab has no way to ask for it, so the user has to switch by hand. Let whoever creates the screen choose the tab it opens on, with label and strip styling to match. Screens created without a choice should open as they do today, and the choice should apply only to the first display.

FriendsTabFragment declares no factory and reads nothing that says which page to show. initView simply ends once the tab listener is registered, so the ViewPager2 stays on its default item, position 0. A caller that wants the team page has no supported way to say so, short of reaching into the fragment's views after they exist. The need is for a start position that travels with the fragment.

I carry it in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail if that constructor disappeared. Arguments avoid both problems, and FriendsTabFragment() keeps working for existing callers. I also name the two positions TAB_RANDOM and TAB_TEAM, so that callers do not pass bare numbers.

The order inside initView matters. I select the page at the very end, after the listener is in place, because the listener is probably what recolours the labels and swaps the strip background. Selecting the page earlier would risk showing the team page under a strip that is still styled for random matching. Passing false as the second argument of setCurrentItem makes the jump immediate, so the user does not see the pager slide on opening. With newInstance(TAB_TEAM), startTab is 1 and the pager moves to item 1, whereas today every instance stays on item 0. With plain FriendsTabFragment(), arguments is null, startTab falls back to 0, the condition is false and the pager is left alone.

The case that needs care is a view that is rebuilt, for example after rotation. Arguments survive that, so a user who opened on the team tab and then moved to random matching would have the team tab requested again. ViewPager2 restores its own saved item as well, probably after initView has run, so the selected tab and the visible page could even disagree. I therefore remove the argument as soon as it is used. The rebuilt view then finds no start tab and takes the same path as a screen created without one. A position outside the range needs no check of its own, because ViewPager2 clamps it to the available items: newInstance(5) lands on the last page.

A test should pin down four things. An instance built with the no-argument constructor shows item 0. newInstance(TAB_TEAM) shows item 1 with the second tab selected and the first label back in its unselected style. newInstance(TAB_RANDOM) matches the default. Finally, after opening on the team tab, switching to random matching and recreating the fragment, both the pager and the tab strip should be at position 0. That last case is worth running on a device too, since it depends on when the base class calls initView.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +35,24 @@
     NBaseMVPFragment<FriendsApiPresenter, FriendsAbstractView.FriendsTabHomeView>(), View.OnClickListener,
     IAdRewardVideoListener {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        const val TAB_RANDOM = 0
+        const val TAB_TEAM = 1
+
+        /**
+         * Creates the screen so that it first opens on startTab, either TAB_RANDOM or TAB_TEAM.
+         */
+        fun newInstance(startTab: Int): FriendsTabFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = FriendsTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Created on first access, using whatever context the fragment holds at that moment.
      */
@@ -115,6 +134,14 @@
 
             }
         })
+
+        // Runs after the listener is added, so the labels and the strip background follow the
+        // change. The argument is dropped once used, so a rebuilt view keeps the user's own tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_RANDOM) ?: TAB_RANDOM
+        if (startTab != TAB_RANDOM) {
+            arguments?.remove(ARG_START_TAB)
+            requireView().findViewById<ViewPager2>(R.id.friends_viewpager).setCurrentItem(startTab, false)
+        }
     }
 
     /**
